The cycle list recolors all thirteen entries every time its highlight is refreshed. The callers refresh it before each showing, and every cycle pick refreshes it again, so each refresh makes fourteen color writes even when only two entries change, or none. It also compares the stored cycle against up to thirteen constants. Refreshing should recolor only the entries whose color actually changes, and should do nothing when the highlight and theme color are unchanged. The result must look exactly as it does today, including after a theme change and when the stored cycle is null or unknown.

Today setTextColor works in two passes. It first fetches the base text color from ThemeChangeUtil and writes it into all thirteen cycle TextViews. It then walks an if/else chain over the MarketConst constants and writes HIGHLIGHT_COLOR into the one entry whose constant equals Global.gKlineCycle. That is fourteen setTextColor calls on every refresh, one of them overwriting a color set a moment earlier. The constructor calls this method once, and onClick calls it after every selection. Callers elsewhere in the program also call it right before showing the popup, since the stored cycle may have changed through another screen.

Each call to TextView.setTextColor with an int probably wraps the value in a color state list and runs the view's text color update. When the color really changes, the view is invalidated. So a refresh costs thirteen of those updates plus a fourteenth for the highlight, even though the visible state almost never changes in more than two places.

Take a concrete case. The highlight sits on txt_5_minute because Global.gKlineCycle is MarketConst.MIN05, and the user taps txt_1_hour. onClick sets the globals to MIN60 and calls setTextColor. Under the present lines that means thirteen writes of the base color, then the chain matches MIN60 on its seventh comparison and writes the highlight into txt_1_hour: fourteen writes, two of them needed. Now the opposite case: the popup is reopened and nothing has changed. The caller's setTextColor still makes fourteen writes, and the resulting screen is identical to what was already there.

The cause is that the method keeps no memory of what it painted last time, so it has to rebuild the whole picture from scratch. The views belong to this popup. Apart from this method, nothing in the class touches their text colors, so the popup can safely remember which entry carries the highlight and which base color it last applied.

My plan is to keep three pieces of state: the currently highlighted TextView, the base color last written, and a flag saying whether a full paint has happened yet. I also keep an array holding the thirteen entries in the same order as the old chain, built in the constructor right after the findViewById calls and before the first setTextColor call.

The new setTextColor still fetches the base color from ThemeChangeUtil each time, because that is how a theme switch reaches the popup. It then repaints everything only in two situations: when no full paint has happened yet, or when the fetched color differs from the one last applied. Otherwise it compares the newly wanted entry with the remembered one. If they are the same, it returns without touching any view. If they differ, it writes the base color into the old entry, if there is one, and the highlight into the new entry, if there is one.

For the tap from five minutes to one hour, that comes to two writes instead of fourteen. For the unchanged reopen it comes to none.

The theme color is the one piece of state I deliberately do not cache across calls. I considered reading it once in the constructor, but then a popup created before a theme switch would keep painting old colors. Comparing the freshly fetched value with the applied one keeps today's behaviour after a switch: all thirteen entries get the new base color and the highlight is rewritten.

To find the wanted entry, I move the equality chain into a small helper that returns the matching TextView or null. I keep the comparisons in their current order and form, calling equals on the MarketConst constant with the global as argument. That preserves two things. First, the first matching constant wins, exactly as with the else-if chain. Second, a null Global.gKlineCycle simply matches nothing instead of throwing.

I did consider putting the constants into an array parallel to the views and looping over it. That would shorten the comparison. However, the constants' declared type lives in MarketConst, and a typed array would add an assumption this class does not need. The chain of early returns is as cheap as the old chain, and it only runs once per refresh.

Edge cases. On the constructor call the full-paint flag is false, so all thirteen entries get the base color first, just as they do now, and then the stored cycle is highlighted. The array must therefore be assigned before that call, which it is, because it sits directly after the findViewById block. If the stored cycle is unknown or null, the helper returns null. The full-paint path then leaves everything in the base color, and the incremental path resets the previous highlight and highlights nothing, which again matches today's outcome.

If onClick lands in its final else branch, which falls back to MarketConst.DAY, the helper returns txt_1_day and the usual rules apply. If the popup is refreshed twice in a row with no change, the second call returns right after the comparison. Because the remembered entry only changes at the end of a repaint, an early return never leaves the stored state out of step with the screen.

The class's public surface does not change. setTextColor keeps its name, signature and visibility, so every existing caller that refreshes the highlight before showing the popup still compiles and still gets the same colors on screen. The onClick flow is untouched apart from its comment. That comment says the recolor makes the highlight follow the new choice, and it still does, but I will note that only the old and new entries are rewritten. The constructor comment about the initial highlight also gains a remark that this first call paints every entry. I will rewrite the method's javadoc, since it currently says all thirteen entries are reset on every call, which stops being true.

A test should pin down several things. After construction with Global.gKlineCycle set to MIN05, txt_5_minute carries the highlight color and the other twelve carry the base color. After setting the global to MIN60 and calling setTextColor, txt_1_hour carries the highlight and txt_5_minute is back to the base color. Setting the global to null and refreshing leaves no entry highlighted. A changed base color from the theme utility, followed by a refresh, puts the new base color on all twelve non-highlighted entries. In an instrumented setting it would also be worth checking that a refresh with nothing changed leaves the views' current text colors untouched, which is the point of the change.

@@ -44,6 +44,20 @@
     private KlineFragment klineFragment;
     private ContractDetailFragment2 contractDetailFragment;
     private TextView txt_5_minute,txt_3_minute,txt_1_minute,txt_10_minute,txt_15_minute,txt_30_minute,txt_1_hour,txt_2_hour,txt_3_hour,txt_4_hour,txt_1_day,txt_1_week,txt_1_month;
+    /**
+     * All thirteen entries, in the same order as the cycle checks in findCycleView.
+     */
+    private TextView[] cycleViews;
+    /**
+     * The entry currently painted with HIGHLIGHT_COLOR, or null when none is.
+     */
+    private TextView highlightedView;
+    /**
+     * The base text color last written into the entries; only meaningful once colorsApplied is
+     * true.
+     */
+    private int appliedNormalColor;
+    private boolean colorsApplied;
 
     public interface DismissListener {
         void onWindowDismiss();
@@ -88,6 +102,11 @@
         txt_1_day = view.findViewById(R.id.txt_1_day);
         txt_1_week = view.findViewById(R.id.txt_1_week);
         txt_1_month = view.findViewById(R.id.txt_1_month);
+        cycleViews = new TextView[]{
+                txt_1_minute, txt_3_minute, txt_5_minute, txt_10_minute, txt_15_minute,
+                txt_30_minute, txt_1_hour, txt_2_hour, txt_3_hour, txt_4_hour,
+                txt_1_day, txt_1_week, txt_1_month
+        };
 
         // Every cycle entry shares this instance as its listener, and onClick tells them apart by
         // view id.
@@ -105,7 +124,8 @@
         txt_1_week.setOnClickListener(this);
         txt_1_month.setOnClickListener(this);
 
-        // Run once here so the list opens with the stored cycle already highlighted.
+        // Run once here so the list opens with the stored cycle already highlighted; this first
+        // call paints every entry.
         setTextColor();
 
         setTouchable(true); // 设置按钮可点击
@@ -154,52 +174,65 @@
     }
 
     /**
-     * Resets all thirteen entries to the theme color, then highlights at most one: the first
-     * MarketConst cycle equal to Global.gKlineCycle. A null or unknown cycle leaves none
-     * highlighted, and calling equals on the constant keeps a null global from throwing.
+     * Gives the entry matching Global.gKlineCycle the highlight color and every other entry the
+     * theme's base text color, touching only entries whose color changes. All thirteen are
+     * repainted on the first call and whenever the theme color differs from the one last applied;
+     * otherwise only the previous and the new highlighted entry are recolored, and nothing at all
+     * when the highlight stays on the same entry. A null or unknown cycle leaves none highlighted.
      */
     public void setTextColor(){
         int normalColor = ThemeChangeUtil.getColor("base_text_color", true);
-        txt_1_minute.setTextColor(normalColor);
-        txt_3_minute.setTextColor(normalColor);
-        txt_5_minute.setTextColor(normalColor);
-        txt_10_minute.setTextColor(normalColor);
-        txt_15_minute.setTextColor(normalColor);
-        txt_30_minute.setTextColor(normalColor);
-        txt_1_hour.setTextColor(normalColor);
-        txt_2_hour.setTextColor(normalColor);
-        txt_3_hour.setTextColor(normalColor);
-        txt_4_hour.setTextColor(normalColor);
-        txt_1_day.setTextColor(normalColor);
-        txt_1_week.setTextColor(normalColor);
-        txt_1_month.setTextColor(normalColor);
+        TextView target = findCycleView();
+        if(!colorsApplied || normalColor != appliedNormalColor){
+            for(TextView cycleView : cycleViews){
+                cycleView.setTextColor(normalColor);
+            }
+            appliedNormalColor = normalColor;
+            colorsApplied = true;
+        }else if(highlightedView == target){
+            return;
+        }else if(highlightedView != null){
+            highlightedView.setTextColor(normalColor);
+        }
+        if(target != null){
+            target.setTextColor(HIGHLIGHT_COLOR);
+        }
+        highlightedView = target;
+    }
+
+    /**
+     * Returns the entry for the first MarketConst cycle equal to Global.gKlineCycle, or null when
+     * none matches; calling equals on the constant keeps a null global from throwing.
+     */
+    private TextView findCycleView(){
         if(MarketConst.MIN01.equals(Global.gKlineCycle)){
-            txt_1_minute.setTextColor(HIGHLIGHT_COLOR);
+            return txt_1_minute;
         }else if(MarketConst.MIN03.equals(Global.gKlineCycle)){
-            txt_3_minute.setTextColor(HIGHLIGHT_COLOR);
+            return txt_3_minute;
         }else if(MarketConst.MIN05.equals(Global.gKlineCycle)){
-            txt_5_minute.setTextColor(HIGHLIGHT_COLOR);
+            return txt_5_minute;
         }else if(MarketConst.MIN10.equals(Global.gKlineCycle)){
-            txt_10_minute.setTextColor(HIGHLIGHT_COLOR);
+            return txt_10_minute;
         }else if(MarketConst.MIN15.equals(Global.gKlineCycle)){
-            txt_15_minute.setTextColor(HIGHLIGHT_COLOR);
+            return txt_15_minute;
         }else if(MarketConst.MIN30.equals(Global.gKlineCycle)){
-            txt_30_minute.setTextColor(HIGHLIGHT_COLOR);
+            return txt_30_minute;
         }else if(MarketConst.MIN60.equals(Global.gKlineCycle)){
-            txt_1_hour.setTextColor(HIGHLIGHT_COLOR);
+            return txt_1_hour;
         }else if(MarketConst.MIN120.equals(Global.gKlineCycle)){
-            txt_2_hour.setTextColor(HIGHLIGHT_COLOR);
+            return txt_2_hour;
         }else if(MarketConst.MIN180.equals(Global.gKlineCycle)){
-            txt_3_hour.setTextColor(HIGHLIGHT_COLOR);
+            return txt_3_hour;
         }else if(MarketConst.MIN240.equals(Global.gKlineCycle)){
-            txt_4_hour.setTextColor(HIGHLIGHT_COLOR);
+            return txt_4_hour;
         }else if(MarketConst.DAY.equals(Global.gKlineCycle)){
-            txt_1_day.setTextColor(HIGHLIGHT_COLOR);
+            return txt_1_day;
         }else if(MarketConst.WEEK.equals(Global.gKlineCycle)){
-            txt_1_week.setTextColor(HIGHLIGHT_COLOR);
+            return txt_1_week;
         }else if(MarketConst.MONTH.equals(Global.gKlineCycle)){
-            txt_1_month.setTextColor(HIGHLIGHT_COLOR);
-        }
+            return txt_1_month;
+        }
+        return null;
     }
 
     @Override
@@ -321,7 +354,8 @@
             SharePrefUtil.put(context,"record_kline_type", Global.gKlineCycle);
         }
 
-        // Recolors after the globals change so the highlight follows the new choice.
+        // Recolors after the globals change so the highlight follows the new choice; only the old
+        // and the new entry are rewritten unless the theme color changed.
         setTextColor();
         if(klineFragment != null) {
             // The chart's touch mode is reset before it is redrawn through show(false).
